The Spoke action only works when the graph's data collection holds exactly one Layout. With two or more layouts it silently passes no layout to SpokeLayout, so nothing moves and the user gets no explanation. That is a common situation once a workspace has a few saved layouts.

When several layouts exist, the action should ask the user which one to arrange. Cancelling that question should end the action cleanly. Repeated runs should offer the previously chosen layout first. A single layout should still be used without any extra question.

Right now actionPerformed fetches every Layout in the workspace graph's data collection as a Map keyed by String. It takes a value only when the map size is exactly 1. Otherwise the local layout stays null. The comment above that block says it plainly: with two or more layouts, SpokeLayout.layout gets null and returns false without moving any node. Meanwhile setCurrentGraphView enables the action whenever the map size is greater than zero. So the action is offered in exactly the case where it then does nothing. The user picks subsets in the dialog, presses Select, and sees no change.

The cause is not a bug in SpokeLayout. The action has no way to choose between layouts, and it gives up instead of asking. Picking one arbitrarily would be wrong. The map's iteration order says nothing about which layout the user is looking at, so "first value" could rearrange a layout the user never meant to touch. Applying the spokes to every layout would be just as surprising. The honest answer is to ask.

For the question itself, the file already uses ObjectSelectionDialog, but only with an AllSubsetList. Its results are iterated as long ids, while layouts here are identified by String keys. I know of no list model for layouts that would plug into it. JOptionPane.showInputDialog with an array of choices gives a single-selection combo box and returns null on cancel, which is exactly what is needed. It also takes a null parent, just as the existing ObjectSelectionDialog call does. I keep the parent null for consistency rather than trying to use the SwingFrame. I do not know whether that type is a Component.

The choice goes into a small private helper, chooseLayout, which takes the layouts map. It copies the key set into a String array and sorts it with Arrays.sort, so the names appear in a stable, predictable order instead of the map's order. The keys are probably ids or names that identify each Layout in the data collection. Those are what the user can distinguish between, and they are all the map offers. If a key were ever null, the sort would throw. I assume the data collection does not store null keys, but that still has to be checked if the collection allows it.

To spare the user from re-choosing on every run, the action keeps the last chosen key in a private field, lastLayoutName. The helper preselects it only if the current map still contains that key. Otherwise it falls back to the first sorted name. This covers a switch to another graph view, and a layout removed between runs, without ever preselecting something that is not offered. The field is private, unlike the existing public fields. It is internal state that nothing outside should set, and Activator only constructs the action, so no caller depends on it. The helper records the key only when the user actually picks something. Cancelling leaves the previous choice in place.

In actionPerformed, the size-1 branch stays exactly as it is, so a workspace with one layout behaves as before with no new prompt. A new branch for sizes above 1 calls the helper. A null result means the user cancelled, and the action returns before the subset dialog opens. Asking for the layout first is deliberate. It is the cheaper question, and cancelling it should not leave the user having chosen subsets for nothing. The value returned from layouts.get(choice) cannot be null after a real choice, because the choice is one of the map's own keys.

A map of size 0 keeps layout null and passes it on as before. That case is normally unreachable, because setCurrentGraphView disables the action. I leave it alone rather than add a guard the current code does not need.

Two comments become false and need mending. The one above the layout lookup claims that several layouts always lead to a null layout. It now has to say that one layout is used directly, that several lead to a choice where cancelling ends the action, and that only the empty case still hands null to SpokeLayout. The header comment describes actionPerformed as reading the view, asking for subsets and calling SpokeLayout. It should mention the layout question that now comes first when there are several. The javadoc on setCurrentGraphView stays accurate. The enabling rule does not change.

Here is an example with two layouts keyed "b" and "a". Today layouts.size() is 2, so layout stays null. The subset dialog still opens, and SpokeLayout.layout receives null and returns false, so nothing moves. Afterwards, the first run shows a dialog listing "a" then "b" with "a" preselected. If the user picks "b", the subset dialog opens and the spokes are written into layout "b". On the second run "b" is preselected. If the user cancels instead, actionPerformed returns at once, the subset dialog never appears, and lastLayoutName keeps whatever it held.

With a single layout keyed "main", both today and afterwards that layout is used directly, with no prompt. The run proceeds to the subset dialog unchanged, and lastLayoutName is untouched.

A test should pin down four things. A single layout never prompts and is passed through. With several layouts, the chosen one is the one handed to SpokeLayout. A cancelled choice ends the action before the subset dialog. A remembered key is preselected only while it is still present, with the first sorted name used otherwise. The dialogs make this awkward to automate headlessly. If that proves impractical, the preselection and fallback logic is small enough to check by hand against a workspace with two or three layouts.

@@ -1,14 +1,18 @@
 /*
  * Lets the user lay out chosen subsets of the current graph view as spokes around a centre. It
  * stays disabled until setCurrentGraphView supplies a view whose data collection holds a Layout.
- * actionPerformed then reads that stored view, asks for subsets in a dialog and passes their ids
- * to a new SpokeLayout. The workspace graph and frame arrive through their own setters.
+ * actionPerformed then reads that stored view, asks which Layout to use when the data collection
+ * holds several, asks for subsets in a dialog and passes their ids to a new SpokeLayout. The
+ * workspace graph and frame arrive through their own setters.
  */
 package org.syritro.layout.spoke;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.syritro.gui.swing.SwingFrame;
 import org.syritro.gui.swing.defaultbundle.AllSubsetList;
@@ -33,6 +37,10 @@
 	public GraphView graphView = null;
 	public SwingFrame frame;
 	
+	// Key of the Layout the user chose last time several were offered; preselected on the next
+	// run while the data collection still holds it.
+	private String lastLayoutName = null;
+	
 	
 	public SpokeAction() {
 		super("Spoke");
@@ -48,13 +56,19 @@
 
 		SpokeLayout spokeLayout = new SpokeLayout();
 
-		// Layout stays null unless exactly one Layout exists; with two or more, SpokeLayout.layout
-		// gets null and returns false without moving any node.
+		// A single Layout is used directly; with two or more the user picks one, and cancelling
+		// that choice ends the action before the subset dialog opens. Only with no Layout at all
+		// does SpokeLayout.layout get null and return false without moving any node.
 		Layout layout = null;
 		Map<String, Layout> layouts = graphView.getWorkspaceGraph().getDataCollection().getData(Layout.class);
 		if (layouts.size() == 1) {
 
 			layout = layouts.values().iterator().next();
+		} else if (layouts.size() > 1) {
+			
+			layout = chooseLayout(layouts);
+			if (layout == null)
+				return;
 		}
 
 		
@@ -74,6 +88,30 @@
 
 		
 		spokeLayout.layout(graphView.getWorkspaceGraph().getObservableGraph(), layout, subsets, null);
+	}
+	
+	/**
+	 * Asks the user which of several layouts the spokes are written to. The keys are offered in
+	 * sorted order, with the previous choice preselected if it is still present and the first key
+	 * otherwise. Returns null when the user cancels.
+	 */
+	private Layout chooseLayout(Map<String, Layout> layouts) {
+		
+		String[] names = layouts.keySet().toArray(new String[layouts.size()]);
+		Arrays.sort(names);
+		
+		String initial = names[0];
+		if (lastLayoutName != null && layouts.containsKey(lastLayoutName))
+			initial = lastLayoutName;
+		
+		Object choice = JOptionPane.showInputDialog(null, "Several layouts exist. Choose the one to arrange as spokes:",
+				"Select Layout", JOptionPane.QUESTION_MESSAGE, null, names, initial);
+		
+		if (choice == null)
+			return null;
+		
+		lastLayoutName = (String) choice;
+		return layouts.get(lastLayoutName);
 	}
 	
 	public void setWorkspaceGraph(WorkspaceGraph graph) {
